Building a card-restriction search response currently means assembling the complete Data list before handing it to the builder. That is awkward in tests and fixtures that gather matching items one at a time. It is also easy to get wrong: appending to a list that came out of toBuilder, or to a fixed-size list, either changes the original response or throws. The builder should be able to append a single Data item, or a batch of items, to whatever it already holds. These appends must never modify a list the caller passed in or a list shared with an existing response.

Today the Builder has exactly one way to set Data: data(list). It stores the reference it is given, and build() passes that reference straight to the three-argument constructor. The constructor stores it as-is, with no copy and no null check. toBuilder starts the Builder from getData(), which returns the field itself. A builder made that way therefore holds the very list the source response holds, and the existing comment on toBuilder says so.

For a response whose main payload is a list of RestrictionSearchCardResponseDataItems, this leaves a gap. A caller who wants to derive a second response from an existing one with one more item has two options. They can fetch the list, mutate it, and so silently change the first response as well. Or they can write the copy-then-add dance themselves at every call site. A caller who first passed something like Arrays.asList(a) cannot append at all, because that list has a fixed size and add throws UnsupportedOperationException.

What I want is appending on the Builder: one method for a single item and one for a collection. I am naming them addData and addAllData. They mirror the existing fluent data(list) setter and return the Builder for chaining.

The core decision is what an append does to the list it extends. I am choosing to copy every time. The builder's current list, if any, goes into a fresh ArrayList, the new items are added to the copy, and the field then points at the copy. The obvious alternative is to append in place and copy only once, tracked by a flag. That has a trap. build() hands the builder's list to the new instance, so a later append on the same builder would reach back into an already-built response. That would undercut the statement on build() that each call returns a new instance. Copy-on-append costs a copy per call, but these lists are small response payloads, and the guarantee stays simple: no list that the builder received or gave away is ever written to.

The copying goes into one private helper inside the Builder. Both append methods then share the same behaviour, including the null case: when nothing has been set, the helper starts from an empty ArrayList instead of failing.

Take a builder whose Data was set with data(Arrays.asList(a)). Today there is no builder-level way to add b. Calling add on the list throws, and calling it on a list obtained via toBuilder changes the source response. With the new lines, addData(b) leaves the builder holding a new list [a, b], and the original list is still [a]. Now take a response whose Data is [a], call toBuilder().addData(b).build(), and look at both objects. The new one holds [a, b] and the source still holds [a]. Today the only way to reach [a, b] through the shared list would leave both holding [a, b].

Next is what stays shared. The items themselves are not copied, so changes made to a RestrictionSearchCardResponseDataItems object are still seen by both the source response and the new one. The toBuilder comment currently says the two "refer to one list". That stays true only until the builder appends, so I am rewording the comment to say that appends copy first and that shared items remain shared. The class header comment describes what the Builder does, so it gets a sentence about appending as well.

data(list) keeps its current meaning: it replaces whatever was set or appended before and stores the list as given. I am adding a short comment to it so the difference from the append methods is clear at the point of use. Calling data(null) after some appends returns the builder to "no Data", and a later addData starts a new list from empty. That follows directly from the helper's null handling.

Edge cases. addData(null) appends a null element. ArrayList accepts it, and Jackson would emit it as a null inside the array. I am not rejecting it, because data(list) never rejected lists containing nulls either. addAllData(null) throws a NullPointerException from addAll, which is the standard collection behaviour, and I do not want to invent a different meaning for it. addAllData with an empty collection on a fresh builder is the subtle one. It leaves Data as an empty list rather than null. Because the getter is only NON_NULL, the serialized output then gains "Data": [] where previously the key would have been omitted. That is consistent with how an explicitly empty list already behaves, but it is worth stating in the comment on addAllData.

The parameter type for addAllData is a Collection of anything extending the item type. That lets callers pass sets, other lists, or lists of subclasses without converting first. I am giving it a distinct name instead of overloading addData, because addData(null) would otherwise be ambiguous between the two overloads and fail to compile.

Nothing that callers do today changes. The constructors, getters, setters, the JSON key names, data(list) and build() all behave as before. The only effect visible on toBuilder is that its comment becomes more precise, because it still returns a builder holding the same list. No import is needed, since the file already writes java.util types fully qualified and I follow that style for ArrayList and Collection.

A test should pin down several things. Appending to a builder from toBuilder leaves the source response's list unchanged and unequal in size to the built one. Appending after data(Arrays.asList(a)) works and yields [a, b]. Building twice with an addData in between gives two instances whose lists differ. addData on an empty builder yields a one-element list. addAllData with an empty collection serializes as "Data": [] rather than omitting the key.

@@ -3,6 +3,8 @@
  * "Data". Data holds a list of RestrictionSearchCardResponseDataItems. Jackson builds it through
  * the empty constructor and the setters. When serializing, it omits any key whose value is null.
  * The Builder collects the three values and hands them to the three-argument constructor.
+ * Besides taking a whole Data list, the Builder can append items one at a time or a collection
+ * at a time; each append works on a fresh copy, so no list handed in or shared is ever changed.
  * toBuilder reads the getters to start a Builder from an existing instance.
  */
 package com.cynovia.apitest.models;
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Because getData returns the field itself, the new builder and this object refer to one list,
-	 * and changes to its items show in both.
+	 * Because getData returns the field itself, the new builder and this object refer to one list
+	 * until the builder appends. addData and addAllData copy the list first, so appending never
+	 * shows in this object, while changes to the items themselves still show in both.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder()
@@ -101,18 +104,53 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any items set or appended so far. The list is stored as given.
+		 */
 		public Builder data(java.util.List<RestrictionSearchCardResponseDataItems> data) {
 			this.data = data;
 			return this;
 		}
 
 		/**
+		 * Appends one item to Data. The current list, if any, is copied first and left untouched;
+		 * with no list yet, a new one is started.
+		 */
+		public Builder addData(RestrictionSearchCardResponseDataItems item) {
+			java.util.List<RestrictionSearchCardResponseDataItems> items = copyOfData();
+			items.add(item);
+			this.data = items;
+			return this;
+		}
+
+		/**
+		 * Appends every item of the given collection to Data, in its iteration order. The current
+		 * list, if any, is copied first and left untouched. An empty collection still leaves an
+		 * empty list behind, which serializes as "Data": [].
+		 */
+		public Builder addAllData(java.util.Collection<? extends RestrictionSearchCardResponseDataItems> items) {
+			java.util.List<RestrictionSearchCardResponseDataItems> copy = copyOfData();
+			copy.addAll(items);
+			this.data = copy;
+			return this;
+		}
+
+		/**
 		 * Fields never set on the builder reach the constructor as null, and each call returns a
-		 * new instance.
+		 * new instance. Later appends on this builder do not reach an instance already built,
+		 * since they replace the builder's list with a copy.
 		 */
 		public SearchCardRestrictionRes1 build() {
 			return new SearchCardRestrictionRes1(requestId, status, data);
 		}
 
+		private java.util.List<RestrictionSearchCardResponseDataItems> copyOfData() {
+			java.util.List<RestrictionSearchCardResponseDataItems> items = new java.util.ArrayList<>();
+			if (data != null) {
+				items.addAll(data);
+			}
+			return items;
+		}
+
 	}
 }
